The two alternate port fields on the settings page save whatever is typed. Letters, zero, values above 65535 or a stray space all land in the preferences exactly as entered, with no sign on screen that anything is wrong. The checker probably reads these keys later and has to cope with text that is not a port.

Each port field should accept only an empty value or a whole number from 1 to 65535. Anything else should be marked as an error on the field and must not be kept as the stored port. An invalid value stored earlier should also be flagged when the page shows it.

Today each of the six fields gets its own anonymous TextWatcher. Its afterTextChanged reads the field, puts the text under the matching key and calls apply. The two port watchers are no different from the server and user watchers. The comment above them says port text is stored as a string with no parsing, so empty or non-numeric input is saved exactly as typed. That is the gap. The page is the only place where a user sets these ports, and it never checks that they are ports.

The cause is plain. The port watchers were copied from the free-text watchers, and nothing stands between the field and editor.putString. Any keystroke that leaves something like "50a", "0" or "99999" in the field goes straight into the preferences. The subtitle and the other fields give no feedback either, so the user sees nothing wrong.

I want a check that decides whether a port text is acceptable, and a watcher for the two port fields that uses it. Empty text must stay valid, because the stored default for both keys is "" and probably means "no alternate port". Otherwise the text must be plain ASCII digits and the value must lie from 1 to 65535. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which are not port text. I also reject anything longer than five characters before calling Integer.parseInt. That keeps parseInt from overflowing on a long run of digits, and no valid port has more than five digits anyway.

The check returns null for acceptable text and an error message otherwise, which fits EditText.setError directly. setError(null) clears the mark and a non-null message shows it. Making the check a package-level static with no dependence on the fragment means a unit test can exercise it without inflating the layout. The limits sit in two constants, and the message is built from them, so the number in the message cannot drift from the number being checked.

For the watcher, the six anonymous classes hint at the obvious alternative: keep the two port watchers as they are and add an if in each. I prefer one small inner class that takes the field, the key and the log label. The two port watchers are already identical apart from those three values, and duplicating the new branch in both would double the places where the rule can go out of sync. The label is passed in as the existing text, "saving alt port" and "saving alt port tls", so the log line for a valid save stays as it reads today. I leave the other four watchers alone. Their values are free text, and reshaping them is not part of this task.

The harder question is what to store when the text is invalid. One option is to leave the last stored value in place. That sounds safe, but while typing it leaves the wrong thing behind. Typing "70000" passes through "7", "70", "700" and "7000", each valid and each saved. The fifth digit would then be rejected and "7000" would stay stored, a port the user never meant. So on invalid text I store the empty string instead. The checker then falls back to the "no alternate port" meaning of the default rather than to a stale prefix. The field keeps the invalid text and shows the error, so the user can still see and fix it. The stored format does not change: both keys still hold strings, and every value written is either "" or a valid port as typed. Leading zeros, as in "05060", pass the check and are stored as typed. Nothing today normalises port text, and I do not want the stored string to differ from the field.

Under the present code, typing "50a" into et_alt_port stores "50a" under alt_port and shows nothing. With the new watcher, "5" and "50" are stored as they come, and "50a" sets the error on the field and stores "". Deleting the "a" clears the error and stores "50" again. Typing "5061" into et_alt_port_tls stores "5061" under alt_port_tls in both versions, and under the new one the field carries no error.

Loading needs attention too. In onCreateView the fields are filled before any watcher is attached, and the existing comment stresses that this initial load writes nothing back. I keep it that way. Right after the two port fields are filled, I call setError with the result of the check on the loaded text. A bad value written by the old code is then flagged when the page opens, but it is not silently rewritten. The user can see it and correct it.

showPage is different, because the watchers are already attached there. Its comment says each setText triggers a save that writes the value back. For the port fields that now happens through the validating watcher. A valid stored port or the empty default is written back unchanged, as before. An invalid stored value gets the error mark and is replaced by "". That comment must say so, and the class header also needs a sentence. The header currently says stored values follow the text on every edit, which stops being true for the two port fields.

The rejection path logs the label prefixed with "not" and followed by the rejected text, and skips the normal save log. The existing "saving ..." lines stay the signal that a value actually went in as typed. A rejection still writes to the preferences, but only the empty string, so I keep the editor calls in one place after the branch. A single apply per keystroke remains, as today.

Other code probably reads alt_port and alt_port_tls with getString and parses them. After this change it can only find "" or a valid port written through this page, though values stored before an upgrade can still be anything until the page is opened and edited or reloaded. The factory, init, and the field ids are untouched, so FvcMainActivity's call to init(position) and the existing test that reads et_sip_server keep working as they do now.

A test should pin the check's boundaries. It should accept "" and "1" and "65535", and also "05060". It should reject "0", "65536", "123456", "50a", " 5060", and a string of many nines that would overflow parseInt if it were not caught by the length guard. A fragment-level test should type invalid text into et_alt_port, then confirm that the field has an error and that the stored alt_port is "". Typing a valid port afterwards should clear the error and store the text as typed.

Nothing else in the fragment has to move. mConfiguration is still assigned in onCreate before onCreateView reads it. The new watcher is an inner class, so it reaches mConfiguration and mTag the same way the anonymous watchers do. No new imports are needed, because TextWatcher, Editable, EditText and SharedPreferences are already imported.

@@ -3,7 +3,9 @@
  * SIP server, user, password, TURN server and two alternate ports. onCreate fetches the
  * preferences. onCreateView inflates the layout, fills each EditText from its preference key, then
  * attaches a TextWatcher that writes the field back on every edit, so stored values follow the
- * text with no save step. showPage re-reads the same keys into the fields and depends on onCreate
+ * text with no save step. The two port fields are the exception: their text is stored only while
+ * it is empty or a valid port number; otherwise the field shows an error and the stored port is
+ * cleared to an empty string. showPage re-reads the same keys into the fields and depends on onCreate
  * and onCreateView having run first. The other lifecycle overrides only log around their super
  * calls.
  */
@@ -42,6 +44,17 @@
 	 * may run before onCreate.
 	 */
 	private SharedPreferences mConfiguration;
+
+	/**
+	 * Lowest and highest values accepted in the alternate port fields.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Shown on an alternate port field whose text is neither empty nor a valid port.
+	 */
+	private static final String PORT_ERROR =
+			"Port must be empty or a number from " + MIN_PORT + " to " + MAX_PORT;
 	
     /**
      * Factory that passes val through the arguments Bundle. The fragment framework keeps that
@@ -185,6 +198,9 @@
     	et_alt_port.setText(alt_port);
     	String alt_port_tls = mConfiguration.getString("alt_port_tls", "");
     	et_alt_port_tls.setText(alt_port_tls);
+    	// No watcher is attached yet, so an invalid stored port is only marked here, not rewritten.
+    	et_alt_port.setError(portError(alt_port));
+    	et_alt_port_tls.setError(portError(alt_port_tls));
 
     	// afterTextChanged fires after every single edit and saves the whole current text read
     	// from the field, not from s. apply updates the in-memory preferences at once and writes
@@ -285,53 +301,11 @@
 			}
 		});
 
-    	// Port text is stored as a string with no parsing, so empty or non-numeric input is saved
-    	// exactly as typed.
-    	et_alt_port.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				Log.i(mTag, "saving alt port");
-				SharedPreferences.Editor editor = mConfiguration.edit();
-				editor.putString("alt_port", et_alt_port.getText().toString());
-				editor.apply();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-		});
-
-    	et_alt_port_tls.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				Log.i(mTag, "saving alt port tls");
-				SharedPreferences.Editor editor = mConfiguration.edit();
-				editor.putString("alt_port_tls", et_alt_port_tls.getText().toString());
-				editor.apply();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-		});
+    	// Port text is still stored as a string, but only when portError accepts it; invalid text
+    	// is marked on the field and the stored port is cleared to an empty string.
+    	et_alt_port.addTextChangedListener(new PortWatcher(et_alt_port, "alt_port", "saving alt port"));
+    	et_alt_port_tls.addTextChangedListener(
+    			new PortWatcher(et_alt_port_tls, "alt_port_tls", "saving alt port tls"));
 
         return view;
     }
@@ -346,7 +320,9 @@
     	String sip_server = mConfiguration.getString("sip_server", "sip.provider.example");
     	// Unlike the load in onCreateView, the watchers are already attached here. Each setText
     	// therefore triggers a save that writes the value back, so a default value shown for a
-    	// missing key becomes stored.
+    	// missing key becomes stored. The port fields go through PortWatcher instead: a valid or
+    	// empty port is written back as it is, while an invalid stored port is marked on the field
+    	// and replaced by an empty string.
     	et_sip_server.setText(sip_server);
     	String sip_user = mConfiguration.getString("sip_user", "demouser");
     	et_sip_user.setText(sip_user);
@@ -361,6 +337,78 @@
 	}
 	
 	/**
+	 * Checks the text of an alternate port field. Empty text is accepted because it means no
+	 * alternate port is configured; otherwise only plain ASCII digits giving a value from
+	 * MIN_PORT to MAX_PORT are accepted. The length check keeps parseInt from overflowing.
+	 *
+	 * @return null when the text is acceptable, otherwise the message to show on the field
+	 */
+	static String portError(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > 5) {
+			return PORT_ERROR;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return PORT_ERROR;
+			}
+		}
+		int port = Integer.parseInt(text);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return PORT_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Saves an alternate port field under its key after every edit. Text accepted by portError is
+	 * stored as typed and clears the field's error; any other text shows the error and stores an
+	 * empty string, so a mistyped port never stays behind as a stale value.
+	 */
+	private class PortWatcher implements TextWatcher {
+		private final EditText mField;
+		private final String mKey;
+		private final String mLabel;
+
+		PortWatcher(EditText field, String key, String label) {
+			mField = field;
+			mKey = key;
+			mLabel = label;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = mField.getText().toString();
+			String error = portError(text);
+			mField.setError(error);
+			if (error != null) {
+				Log.i(mTag, "not " + mLabel + ": " + text);
+				text = "";
+			} else {
+				Log.i(mTag, mLabel);
+			}
+			SharedPreferences.Editor editor = mConfiguration.edit();
+			editor.putString(mKey, text);
+			editor.apply();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+	}
+
+	/**
 	 * Has an empty body, so calling it changes nothing.
 	 */
 	public void quitPage() {
